The address lookup sends whatever latitude and longitude strings it is given straight to the server. A missing latitude goes out as "null,77.6". Text that is not a number, or a value outside the valid range, also costs a network round trip. The caller then gets a server error or a transport failure, and neither says what was actually wrong. Bad coordinates should be rejected before any request is made. The listener should get a distinct failure code that callers can recognise, and stray spaces around valid values should not be sent.

Today `getCurrentLocationAddress` builds its query as `latitude+","+longitude` and passes it to `GetCurrentLocation` on the shared Retrofit service, with no checks at all. The comment above that line admits it: a null latitude becomes "null,77.6". Whatever the server makes of such a query comes back through the same paths as a real failure. A non-200 reply reaches `onResultFail` with the HTTP code and message, and a transport failure reaches it with code 0 and an empty message. A caller such as the manual driver log fragment, which implements `onResultFail`, cannot tell "you gave me garbage" apart from "the network or server failed".

Checking the input belongs here rather than in each caller. This class is the one place that knows the two strings become a single "lat,lng" query. Its callback interface already has a failure path that takes a code and a message, so the rejection can use that path without changing the interface.

I will add a public constant, `INVALID_COORDINATES`, with the value -1, and pass it to `onResultFail` when the input is rejected. I pick -1 because 0 is already taken by transport failures and positive values are HTTP statuses, so the new code collides with neither. The message will read "Invalid coordinates: " followed by the two values as given. That way a null shows up literally as "null" and the caller can see which value was wrong. Existing callers still compile. Their `onResultFail` just receives one more possible code, and only for input that previously led to a pointless request.

The check is a private helper, `isValidCoordinate(value, limit)`. It returns false for null. Otherwise it trims the value, parses it with `Double.parseDouble`, and accepts it only if `Math.abs(parsed) <= limit`. A `NumberFormatException` counts as invalid. Latitude uses a limit of 90 and longitude 180, and the bounds are inclusive, so the poles and the antimeridian are allowed. `parseDouble` also accepts "NaN" and "Infinity", but both fail the comparison: `Math.abs(NaN) <= 90` is false and infinity exceeds any limit. So I need no separate checks for them.

I considered normalising valid values with `String.valueOf(parsed)` before sending. I decided against it because it can change the text the server sees, for example by turning small values into exponent notation. Instead I send the trimmed original text. The one oddity this lets through is a Java-only form such as "12.9d", which parses fine and would be sent as written. Callers probably pass formatted decimals from a location fix, so I accept that rather than add a pattern check.

For an invalid pair, the listener is called synchronously, before `getCurrentLocationAddress` returns, and no request is enqueued. That differs from the success and server-failure paths, which arrive later on Retrofit's callback thread. A caller that updates UI in `onResultFail` will now sometimes do so during its own call. That is probably harmless for a fragment calling from the main thread, but it is worth saying in the comment. I will not call `invalidRequset` for rejected input: no request exists to describe, and the existing calls log real request failures. The listener guard stays `onGetCurrentLocationAddress != null`, matching the other call sites.

Two examples. With latitude null and longitude "77.6", the current code sends "null,77.6" and reports whatever comes back. With the new code, no request is made and `onResultFail(-1, "Invalid coordinates: null,77.6")` fires at once. With latitude " 12.9" and longitude "77.6 ", the current code sends " 12.9,77.6 " with the spaces intact. The new code sends "12.9,77.6". A plain "12.9" and "77.6" behave exactly as before. Latitude "95" is rejected, and longitude "-180" is accepted.

Tests should cover the following: a null or non-numeric value on either side yields code -1 and no network call; "90" and "-180" pass while "90.0001" and "180.5" fail; "NaN" fails; and padded valid values reach the service trimmed. The class header comment and the comment above the request line both describe unchecked pass-through, so I will rewrite them to describe the check and the new code.

@@ -1,9 +1,11 @@
 /*
  * Looks up the address for a latitude/longitude pair and reports the reply to a registered
- * listener. getCurrentLocationAddress joins the two strings with a comma and sends them with a
- * fixed "true" argument through the shared Retrofit service, then returns at once. A 200 body goes
- * to onResultSuccess. Other statuses and transport failures go to onResultFail, the latter with
- * code 0 and an empty message.
+ * listener. getCurrentLocationAddress first checks that both strings are numbers within range
+ * (latitude within +/-90, longitude within +/-180); if not, onResultFail gets INVALID_COORDINATES
+ * before the method returns and nothing is sent. Otherwise it joins the trimmed strings with a
+ * comma and sends them with a fixed "true" argument through the shared Retrofit service, then
+ * returns at once. A 200 body goes to onResultSuccess. Other statuses and transport failures go to
+ * onResultFail, the latter with code 0 and an empty message.
  */
 package com.RalmeVex.ServiceClass;
 
@@ -19,6 +21,9 @@
 import retrofit2.Response;
 
 public class GetCurrentLocationAddress {
+    // Passed to onResultFail when the coordinates are rejected before any request is sent.
+    public static final int INVALID_COORDINATES = -1;
+
     OnGetCurrentLocationAddress onGetCurrentLocationAddress;
 
     public void setOnResultListener(OnGetCurrentLocationAddress onGetCurrentLocationAddress) {
@@ -27,9 +32,15 @@
     }
 
     public void getCurrentLocationAddress(final Context mContext, String latitude, String longitude){
-        // The coordinates are passed through unchecked: latitude "12.9" and longitude "77.6"
-        // become "12.9,77.6", and a null latitude becomes "null,77.6".
-        Singleton.getInstance(mContext,true).GetCurrentLocation(HeaderUtils.GetHeaders(),latitude+","+longitude,"true").enqueue(new Callback<CurrentLocationAddressModel>() {
+        // Missing, non-numeric or out-of-range coordinates never reach the server: the listener
+        // is told at once, on the calling thread, with INVALID_COORDINATES.
+        if(!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)){
+            if(onGetCurrentLocationAddress != null)
+                onGetCurrentLocationAddress.onResultFail(INVALID_COORDINATES,"Invalid coordinates: "+latitude+","+longitude);
+            return;
+        }
+        // Valid values are trimmed and joined: " 12.9" and "77.6 " become "12.9,77.6".
+        Singleton.getInstance(mContext,true).GetCurrentLocation(HeaderUtils.GetHeaders(),latitude.trim()+","+longitude.trim(),"true").enqueue(new Callback<CurrentLocationAddressModel>() {
             @Override
             public void onResponse(Call<CurrentLocationAddressModel> call, Response<CurrentLocationAddressModel> response) {
                 try {
@@ -59,6 +70,18 @@
             }
         });
     }
+    // True when value parses as a number whose magnitude is at most limit; NaN and infinity fail.
+    private boolean isValidCoordinate(String value, double limit){
+        if(value == null)
+            return false;
+        try {
+            return Math.abs(Double.parseDouble(value.trim())) <= limit;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public interface OnGetCurrentLocationAddress{
         void onResultSuccess(CurrentLocationAddressModel currentLocationAddressModel);
         void onResultFail(int responseCode, String Error);
